The three position cases in the image grid's spacing decoration each repeat the same four-sided builder chain and look up the same transparent colour four times. The only real differences are the left and right gaps, and they are buried in that repetition, as are the shared top gap of 12 and the 4/2 split. Changing a gap or the colour today means editing several identical lines and keeping them in step. The cases should state only what differs per position. The spacing every position gets now, and the result for positions past 2, must stay exactly the same.

Today `getDivider` switches on `itemPosition`, and each of the cases 0, 1 and 2 builds a fresh `Y_Divider` with a full `Y_DividerBuilder` chain. Every chain sets the right, left, bottom and top side lines, in that order. Each passes `true` and a colour from `ContextCompat.getColor(context, R.color.transparent)`, plus a width and two zero paddings. The bottom width is always 0 and the top width is always 12. Only the left and right widths vary: 0/4 for item 0, 2/2 for item 1 and 4/0 for item 2. Those six numbers are the whole design of this class, yet they take up a small fraction of the 18 builder lines.

The cost is plain. Changing the top gap means touching three lines. Swapping the colour means touching twelve. Checking the balance the comment describes means finding the right widths among nearly identical calls. The 4 and 2 values are also the two halves of one idea. The outer items carry the full 4 on their inner side, and the middle item splits it 2 and 2, so each gutter adds up to 6. Nothing in the code says the values belong together.

I will pull the shared chain into one private method that takes only the left and right widths and returns the created divider. It fetches the transparent colour once into a local and calls the setters in the same order as now: right, left, bottom, top. I also name the three gaps as private constants: a top gap of 12f, an edge gap of 4f and a middle gap of 2f. Each case then reduces to one assignment. Item 0 gets (0, edge), item 1 gets (middle, middle) and item 2 gets (edge, 0). The existing comment about 4 + 2 = 6 stays true as written.

I considered other shapes the code suggests. A lookup array indexed by position would drop the switch entirely. But I would then have to guard the index by hand to keep today's behaviour for positions past 2, which is an easy place to change behaviour by accident. Building the three dividers once up front would also change how often the colour is resolved, and that drifts toward caching, which is not what this is about. Keeping the switch and the `divider` field exactly as they are keeps the control flow the same. Only the construction of each divider is folded.

The edge case to protect is the fall-through. Positions other than 0, 1 and 2 match no case and return whatever `divider` holds from the previous call, or null before any call has set it. That stays as it is: the `return divider;` line and the field are unchanged, and the helper only runs inside the three cases. Callers build the decoration with a context and attach it to a three-column grid. The constructor is unchanged, so they need nothing new. The `context` field is still used, now only inside the helper. No import changes are needed, because `Y_Divider`, `Y_DividerBuilder` and `ContextCompat` are already imported.

Two examples. For position 1, the present code yields right 2f, left 2f, bottom 0f and top 12f, all transparent with zero paddings. The new code calls the helper with (2f, 2f) and yields the same four sides, set in the same order. For position 0, the present code gives right 4f, left 0f, bottom 0f and top 12f. The new call with left 0f and right 4f gives the same. For position 5, right after position 2, both versions return the divider built for item 2.

A test should pin down, for positions 0, 1 and 2, the width of each side the returned divider reports. It should also check that the colour is transparent on every side, and that a call for position 3 or beyond returns the same object as the previous call. On a fresh instance, position 3 should return null. That confirms the fold keeps the 0/4, 2/2, 4/0 split, the shared top gap and the fall-through all exactly as they are.

@@ -18,6 +18,12 @@
   private Y_Divider divider;
   private Context context;
 
+  // Top gap shared by every item, full inner gap of the outer items, and half gap on each side of
+  // the middle item, so that each gutter adds up to EDGE_GAP + MIDDLE_GAP.
+  private static final float TOP_GAP = 12f;
+  private static final float EDGE_GAP = 4f;
+  private static final float MIDDLE_GAP = 2f;
+
   public DividerItemImage(Context context) {
     super(context);
     this.context=context;
@@ -30,32 +36,28 @@
     // side (2) plus item 2's left side (4) also gives 6.
     switch (itemPosition) {
       case 0:
-        divider = new Y_DividerBuilder()
-                .setRightSideLine(true, ContextCompat.getColor(context, R.color.transparent), 4f, 0f, 0f)
-                .setLeftSideLine(true, ContextCompat.getColor(context, R.color.transparent), 0f, 0f, 0f)
-                .setBottomSideLine(true, ContextCompat.getColor(context, R.color.transparent), 0f, 0f, 0f)
-                .setTopSideLine(true, ContextCompat.getColor(context, R.color.transparent), 12f, 0f, 0f)
-                .create();
+        divider = buildDivider(0f, EDGE_GAP);
         break;
       case 1:
-        divider = new Y_DividerBuilder()
-                .setRightSideLine(true, ContextCompat.getColor(context, R.color.transparent), 2f, 0f, 0f)
-                .setLeftSideLine(true, ContextCompat.getColor(context, R.color.transparent), 2f, 0f, 0f)
-                .setBottomSideLine(true, ContextCompat.getColor(context, R.color.transparent), 0f, 0f, 0f)
-                .setTopSideLine(true, ContextCompat.getColor(context, R.color.transparent), 12f, 0f, 0f)
-                .create();
+        divider = buildDivider(MIDDLE_GAP, MIDDLE_GAP);
         break;
       case 2:
-        divider = new Y_DividerBuilder()
-                .setRightSideLine(true, ContextCompat.getColor(context, R.color.transparent), 0f, 0f, 0f)
-                .setLeftSideLine(true, ContextCompat.getColor(context, R.color.transparent), 4f, 0f, 0f)
-                .setBottomSideLine(true, ContextCompat.getColor(context, R.color.transparent), 0f, 0f, 0f)
-                .setTopSideLine(true, ContextCompat.getColor(context, R.color.transparent), 12f, 0f, 0f)
-                .create();
+        divider = buildDivider(EDGE_GAP, 0f);
         break;
     }
     // Positions other than 0, 1 and 2 match no case. They return whatever divider the field holds
     // from the previous call, or null if no earlier call has set it.
     return divider;
   }
+
+  // Builds a transparent divider with the shared top gap, no bottom gap and the given side gaps.
+  private Y_Divider buildDivider(float leftWidth, float rightWidth) {
+    int transparent = ContextCompat.getColor(context, R.color.transparent);
+    return new Y_DividerBuilder()
+            .setRightSideLine(true, transparent, rightWidth, 0f, 0f)
+            .setLeftSideLine(true, transparent, leftWidth, 0f, 0f)
+            .setBottomSideLine(true, transparent, 0f, 0f, 0f)
+            .setTopSideLine(true, transparent, TOP_GAP, 0f, 0f)
+            .create();
+  }
 }
